When an event carrying contact information reaches DataCollectionNavigation after the user has already left the data collection destination, navigating throws, because the action is not declared where the NavController now stands. A second event arriving right after the first can cause this. The code that creates the reference has no way to handle the case, and the contact information is lost with the exception.

Let the creator optionally say what should happen then, and give it the contact information and the string that came with it. Without that choice, everything must behave as it does today.

Today invoke takes the pair it got from the event, casts its two halves to ControlData.ContactInformation and String, builds a ContactInformationDirections from them and calls navigate on the fragment's NavController. There is no check between building the action and navigating. The only condition is that navigationData is not null, which says something about the event but nothing about where the user is.

That matters because a navigation action is only valid from a destination that declares it, or from inside a graph that declares it. NavController changes its current destination as soon as navigate is called, while the fragment transaction that replaces the screen completes later. A second event delivered in that gap still reaches this fragment, but the controller already stands on the next destination. If the action is not declared there, navigate throws an IllegalArgumentException, and this function lets it escape to whoever delivered the event.

The loss of data is the second half of the problem. The pair is read from the event through an accessor, and classes of this kind probably hand out their content only once. I have not confirmed that here, and it should be checked. If it is so, the two values exist only in this function at the moment navigate fails, so nobody outside can simply try again with the same event. Whatever handles the failure therefore has to receive both values, not just a signal that something went wrong.

I add an optional constructor parameter, onActionUnavailable, which takes the ContactInformation and the String and defaults to null. With null, the condition in invoke short-circuits and navigate is called exactly as before, including its exception. I prefer this to silently ignoring the event for everybody, because a silent drop would hide the lost contact information from callers that currently see a failure. Making it opt-in also means that nobody's behaviour changes until they ask for it.

The obvious alternative is to wrap navigate in a try block and call the handler on IllegalArgumentException. I decide against it because navigate also runs navigators and destination listeners, and an IllegalArgumentException from one of those would be mistaken for an unavailable action, possibly after the navigation has partly happened. Asking first is more precise: currentDestination?.getAction looks in the destination and then in its parent graphs, which is the same lookup navigate uses to resolve an action id. An action declared on an enclosing graph, a global action, is therefore still recognised.

Take a pair of some ContactInformation value info and the string "abc". While the data collection destination is current and declares the action, the present code navigates, and the new code navigates too, with or without a handler. Now deliver the same pair when the current destination is the contact information screen and neither it nor its graphs declare the action. The present code throws IllegalArgumentException. The new code with a handler calls it with info and "abc", does not navigate, and returns Unit. Without a handler it still throws that exception.

A few edges deserve a decision. If the controller has no current destination at all, I treat the action as unavailable, since there is nothing to navigate from. A null pair still does nothing and must not call the handler, because there is no contact information to report. A pair with the wrong types still fails with ClassCastException, since both casts stay ahead of the check. A fragment that has no NavController still fails in findNavController; that is a different error, and I leave it out of the handler's scope. An exception thrown by the handler itself simply propagates.

The constructor needs some care for compatibility. A trailing parameter with a default keeps six-argument Kotlin calls compiling, but on its own it would remove the six-argument constructor from the JVM class. I put JvmOverloads on the constructor so that it remains available to Java callers and to code that is already compiled. One limitation is worth knowing: equality inherited from the function reference base class compares things such as owner, name, signature and receiver, so two references that differ only in their handler still compare equal. I accept that, because the handler does not change which function is being referred to.

The availability helper takes its argument as NavDirections rather than the concrete action class. It only needs the action id, and reading actionId through the interface works whether the navigation library declares it as a Kotlin property or as a Java getter. The comment before the return also needs widening, because Unit is now returned after the handler runs as well.

A test should use a NavController whose current destination it can choose. It should pin down four cases: the action is available and the handler is not called; the action is unavailable and the handler gets exactly the two values once, with the destination unchanged; the action is unavailable without a handler and IllegalArgumentException still escapes; and the action is declared only on the parent graph, where navigation must go ahead. A fifth case with a null pair and a handler guards against reporting an event that carries nothing.

@@ -2,23 +2,33 @@
  * A function reference bound to a UserDataCollectionFragment that handles an Event. It calls a
  * method on the event by reflection, using a method name built by decodeName, to get a pair. When
  * that pair is not null, it navigates with a ContactInformationDirections action built from the
- * pair.
+ * pair. If a handler for unavailable actions was given and the current destination does not offer
+ * the action, the pair goes to that handler instead.
  */
 package o
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.telmetia.androidsdk.ui.ident.userProfile.UserDataCollectionFragment
 import com.telmetia.base.ui.Event
 import com.telmetia.data.ident.model.ControlData
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class DataCollectionNavigation(
+/**
+ * @param onActionUnavailable called with the contact information and the string from the event when
+ * the current destination does not offer the action, for example because an earlier event has
+ * already moved the user on. No navigation happens in that case. When it is null, navigation is
+ * always attempted and the NavController throws if the action is unknown to it.
+ */
+class DataCollectionNavigation @JvmOverloads constructor(
     arity: Int,
     owner: Any?,
     javaClass: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    private val onActionUnavailable: ((ControlData.ContactInformation, String) -> Unit)? = null
 ) : FunctionReferenceImpl(arity, owner, javaClass, name, signature, flags), (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         val event = p0 as Event<*>
@@ -38,19 +48,37 @@
         navigationData?.let {
             // The pair must hold a ControlData.ContactInformation first and a String second,
             // otherwise the casts throw ClassCastException.
-            val action = ContactInformationDirections(
-                it.first as ControlData.ContactInformation,
-                it.second as String
-            )
-            fragment.findNavController().navigate(action)
+            val contactInformation = it.first as ControlData.ContactInformation
+            val argument = it.second as String
+            val action = ContactInformationDirections(contactInformation, argument)
+            val navController = fragment.findNavController()
+            if (onActionUnavailable == null || isActionAvailable(navController, action)) {
+                navController.navigate(action)
+            } else {
+                // The values are passed on because the event may not hand them out again.
+                onActionUnavailable.invoke(contactInformation, argument)
+            }
         }
-        // Unit is returned whether or not navigation happened.
+        // Unit is returned whether navigation happened, the handler was called or the event had
+        // nothing to offer.
         return Unit
     }
 
     companion object {
         private val ENCODED_NAME = byteArrayOf()
         private const val NAME_SEED = 59
+
+        /**
+         * Tells whether the action can be run from where the controller stands now. The lookup
+         * covers the current destination and the graphs that contain it, so global actions count as
+         * available. Without a current destination no action is available.
+         */
+        private fun isActionAvailable(
+            navController: NavController,
+            action: NavDirections
+        ): Boolean {
+            return navController.currentDestination?.getAction(action.actionId) != null
+        }
 
         /**
          * Builds a string of length*2+22 bytes; for example, length 5 gives a 32-byte buffer whose
